The error view binding only hands out its raw child views. Every screen that shows the error state, such as the channel loading screen, has to reach into `retryButton` and `errorImage` and repeat the same view calls to wire the retry action, hide retry for errors that trying again cannot fix, block double taps while a retry runs, and change the picture. The binding should offer these common operations itself, so screens configure the error state in one consistent way. Binding behaviour, the exposed fields and the missing-view errors must stay exactly as they are.

Today the class does one thing. `bind` casts the root to `ConstraintLayout` and looks up `image_error`, `retry`, `text_error` and `title_error` in that order. It throws a `NullPointerException` naming the first id it cannot find. Otherwise it returns an instance whose public final fields point at those views, with the root stored both as `root` and as `layout`. Apart from `getRoot`, the instance has no behaviour. The loading fragment keeps its own getters for `layoutBinding?.layout` and `layoutBinding?.retryButton`, and it probably sets the click listener and visibility on those views directly. Any other screen that includes the same error layout has to repeat that wiring.

I want a few small instance methods that name what a screen does with the error state, each a thin call on the matching field. `setOnRetryClickListener` sets the retry action. `setRetryVisible` shows or hides the retry button. `setRetryEnabled` turns it off and on around a reload. `setErrorImageResource` swaps the picture. The fields stay public and final, so the fragment keeps compiling, and its existing reads of `layout` and `retryButton` return the same objects as before.

All of these can rest on plain `View` methods. `retryButton` is typed `ButtonLayout`, and `bind` fills it through `ViewBindings.findChildViewById`, whose type parameter is bounded by `View`. So `ButtonLayout` must be a `View`, and `setOnClickListener`, `setVisibility` and `setEnabled` are available on it. `errorImage` is an `AppCompatImageView`, so `setImageResource` is there. I leave the two `DecoratorTextView` texts alone. Their own setter API is a widget library matter, and I do not want to guess at it here. `View` is already imported, so no new import is needed.

I considered overloading `bind` with an extra listener argument so screens could wire retry while binding. That mixes two jobs: `bind` stays a pure lookup that either succeeds or names a missing id. It also does not help screens that change the retry behaviour later, for example after a second failure. Instance methods can be called at any time after binding, which fits how an error screen changes state.

For hiding, I choose `View.GONE` over `View.INVISIBLE`. When an error cannot be fixed by retrying, an empty slot where the button was looks broken. In a `ConstraintLayout`, a gone view collapses, and the views constrained to it fall back to their gone margins. `setRetryVisible(true)` maps to `View.VISIBLE`, which is 0. `setRetryVisible(false)` maps to `View.GONE`, which is 8. Right now a screen that wants this writes `retryButton.setVisibility(View.GONE)` itself. Afterwards it calls `setRetryVisible(false)` and gets the same value on the same view. Nothing changes for a screen that calls neither method: the button keeps whatever visibility the layout gives it.

`setRetryEnabled(false)` is meant for the time between a tap and the reload result. It stops a second tap from starting a parallel load. It only flips `setEnabled`, so the listener stays registered, and `setRetryEnabled(true)` makes the same listener work again. Passing null to `setOnRetryClickListener` clears the action, as `View.setOnClickListener(null)` does. On Android, setting a non-null listener also makes the view clickable. That is what a retry button wants.

The fields are final and always non-null once `bind` has returned, so the helpers need no null checks. There is no state inside the binding, so order does not matter. A screen can hide retry before or after setting the listener with the same result. `bind`, the constructor, the cast and the lookup order, including which id the exception names, stay exactly as they are. The header comment does need one sentence about the helpers, because it currently describes the class as only binding and holding the root.

A test should inflate the error layout, bind it, and check the following. `setRetryVisible(false)` leaves `retryButton.getVisibility()` at `View.GONE`, and `true` brings it back to `View.VISIBLE`. After `setRetryEnabled(false)`, `isEnabled()` is false, while `hasOnClickListeners()` stays true if a listener was set. `performClick()` on the button runs the listener passed to `setOnRetryClickListener`. A further test should confirm that binding a root without `text_error` still throws with `text_error` in the message.

@@ -2,7 +2,8 @@
  * Binds a layout with an image, a retry ButtonLayout and two DecoratorTextView texts, given an
  * already created ConstraintLayout root. bind checks the four children in a fixed order and throws
  * NullPointerException naming the first missing id. On success the root is held both as root and
- * as layout.
+ * as layout. Small helpers wire the retry action, show, hide or disable the retry button and swap
+ * the error image, so screens need not repeat those calls on the fields.
  */
 package app.ui.binding;
 
@@ -50,6 +51,36 @@
         return root;
     }
 
+    /**
+     * Registers the action run when the retry button is tapped; passing null clears it.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the retry button, for errors that trying again cannot recover from.
+     * A hidden button takes no space, so the texts close up around the gap.
+     */
+    public void setRetryVisible(boolean visible) {
+        retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the retry button, for example while a retry is already running.
+     * The registered listener is kept and works again once the button is re-enabled.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        retryButton.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the error image with the given drawable resource.
+     */
+    public void setErrorImageResource(int resId) {
+        errorImage.setImageResource(resId);
+    }
+
     public static ErrorViewBinding bind(View rootView) {
         // The cast runs before any lookup, so a root of another type throws ClassCastException
         // even when every child exists.
